The notification level screen saves the chosen row as soon as a radio button is tapped, before anything is sent to the server. If the user taps a row and leaves without pressing update, or the update fails or is rejected, the screen still shows that row as the current level when reopened. The server meanwhile keeps the old level, so the screen misleads the user about which notifications they will get. The checked row on reopening should be the level the server last confirmed. A row tapped but not yet confirmed should only be checked while the screen stays open.

The saved choice lives in the string preference "prefData", which holds a row index from "0" to "4". Today the radio click listener in the adapter writes that preference on every tap. Each of the five branches sets `levels`, sets the `prefData` field and immediately calls `Utils.setStringPref` with the new index. The click handler on `tvUpdate` writes the same value again just before it calls `LevelList(levels)`. Nothing about that stored value depends on what the server answers.

The adapter then reads "prefData" back on every bind and checks the matching row. That is how the screen restores the level when it is reopened. So the preference is really meant to say "this is the level the account has". It is written at a moment when that is not yet true.

Take a concrete case. The stored value is "0", which is the co-host row and level 1 on the server. The user taps row 3, "My Interests (Trending and Relevant)", and then presses back. The tap has already stored "3", and `LevelList` was never called. On reopening, `Integer.parseInt` on "3" checks row 3, while the server still sends level-1 notifications.

A second case gives the same result. The stored value is "2". The user taps row 4 and presses update, and the server answers 500. The 500 branch only cancels the dialog and shows the server alert, but "4" was stored twice before the call went out. So row 4 is shown as the active level. The same happens with any other unsuccessful code, with a successful body whose status is not 1, and with a failure in `onFailure`.

The fix is to write "prefData" only when the server confirms the change. In `LevelList`, the branch that already shows the "Notification Level Updated." toast is the only place where the code treats the update as done. It runs when `response.isSuccessful()` holds, the body is non-null and `content.getStatus() == 1`. Storing the row index there ties the saved row to the same condition as the success message. The other branches then leave the stored value untouched.

`LevelList` takes only the level code, not the row index, and the two do not line up: row 3 sends 5 and row 4 sends 4. The request therefore needs to know which row it is sending. I keep the public signature `LevelList(int level)` as it is. At the start of the method I capture the current `prefData` field into a final local. The callback is asynchronous, so reading the field inside `onResponse` could pick up a row tapped after the request went out. The local pins the row that belongs to this request.

`prefData` is null only if `LevelList` is called before any tap. The update text stays hidden until a tap, so that does not happen from the UI. I still skip the write when the captured value is null rather than storing null.

Removing the writes has a consequence in the bind. Right now the bind sets the check from `position == selectedPosition` and then, in the try block, also checks the row matching the stored preference. That only works because the tap has just overwritten the preference with the same row. Once the preference keeps the last confirmed row, a tap on a different row would leave two radios checked: the tapped one and the confirmed one.

So the bind has to pick one source. Before any tap in this session, `selectedPosition` is still -1. Its field comment says that in that state only the saved preference can check a row. After a tap, the tapped row alone is checked. I wrap the preference read in a `selectedPosition == -1` test. The existing `setChecked(position == selectedPosition)` line stays, and it unchecks every row when nothing has been tapped yet. After a tap, the existing `notifyDataSetChanged` rebinds all rows and only the tapped one is checked.

I considered a different approach: keep the write on tap and put the previous value back when the update fails. That needs the old value carried around and restored in four separate branches. It still does nothing for the most common case, where the user taps and simply leaves without pressing update, because no callback ever runs. Another option is to keep the tap write and only drop the one in the update handler. That changes nothing, because the tap write alone causes the problem. Writing on confirmation is the only option that makes the stored value mean what the bind assumes it means.

Some comments become false and need rewording. The header says a tap sets both `levels` and the saved row index. The comment in the tap listener says `prefData` always holds the row index and implies it is stored there. The update handler comment says it stores the index before the request. `LevelList`'s doc and the toast comment should now mention the save. The `levels` mapping, the request arguments, the toast text and the alerts stay exactly as they are.

There are some edge cases. If the activity is recreated, for example on rotation, `selectedPosition` resets to -1 and the screen shows the confirmed row. An unconfirmed tap is lost in that case, which matches what the server holds. If the user taps the row that is already saved and updates successfully, the same value is written again, which is harmless. A non-numeric stored value still throws `NumberFormatException` inside the guarded read and is only logged, as before.

After a successful update, `selectedPosition` and the stored row agree, so nothing changes visually. When the screen is opened again the bind reads the new value. The in-memory `prefData` field keeps its existing meaning: the last tapped row as a string. Only when it reaches storage changes.

A test should cover several things. After tapping a row and finishing the activity without pressing update, reopening should still check the previously stored row. Here "0" should stay "0" after tapping row 3. After an update that the server answers with a non-success code, the preference should keep its old value. After a status-1 response, the preference should hold the tapped row index, for example "4" for the last row, which sends level 4. A test can also assert that after tapping a row other than the saved one, exactly one radio is checked.

The existing test reopens `NotificationLevelActivity` a second time. If it only taps a row and expects that row on reopening, it relied on the early write. It would now need a confirmed update first, which is exactly the behaviour this change asks for.

@@ -1,9 +1,10 @@
 /*
  * Shows five fixed notification choices as radio rows and sends the chosen level to the server
  * when the update text is tapped. A radio tap sets two pieces of state at once: `levels`, the code
- * sent to the API, and `prefData`, the row index saved under the preference key "prefData". On
- * every bind the adapter reads that preference back, so the saved row stays checked when the
- * screen is reopened. A connectivity receiver is registered in onCreate and removed in onDestroy,
+ * sent to the API, and `prefData`, the row index. The row index is saved under the preference key
+ * "prefData" only after the server confirms the update. Until a row is tapped, the adapter checks
+ * the saved row, so the confirmed level stays checked when the screen is reopened; after a tap,
+ * only the tapped row is checked. A connectivity receiver is registered in onCreate and removed in onDestroy,
  * and a lost connection shows a retry snackbar.
  */
 package fm.breakout.app;
@@ -105,10 +106,9 @@
         iv_back.setOnClickListener(view -> finish());
         tvUpdate.setOnClickListener(view -> {
             if (Utils.isInternetAvailable(getApplicationContext())) {
-                // Stores the selected row index again before the request is sent.
-                Utils.setStringPref(getApplicationContext(), "prefData", prefData);
                 // Sends the server level code, not the row index; for example, the last row sends
-                // 4 and the row before it sends 5.
+                // 4 and the row before it sends 5. The row index in prefData is stored only once
+                // the server confirms the level.
                 LevelList(levels);
             } else {
                 showSnack();
@@ -118,11 +118,14 @@
 
     /**
      * Sends the level with the stored access token. The loading dialog shows until a response
-     * or a failure closes it.
+     * or a failure closes it. The selected row index is saved under "prefData" only when the
+     * server answers with status 1, so the row checked on reopening matches the level it holds.
      */
     public void LevelList(int level) {
         // Shown before the call is queued; every branch of onResponse and onFailure closes it.
         loadingDialog.showLoadingDialog();
+        // Captured now so that a later tap cannot change which row is saved for this request.
+        final String requestedRow = prefData;
         String accessToken = Utils.getStringPref(getApplicationContext(), Utils.access_token);
         apiService.updateNotificationLevel(ApiClient.API_ENV, accessToken, level).enqueue(new Callback<AppContent>() {
             @Override
@@ -137,9 +140,12 @@
                     loadingDialog.cancelLoading();
 
                     AppContent content = response.body();
-                    // The toast appears only for a non-null body with status 1; any other
-                    // successful body just closes the dialog.
+                    // The row is saved and the toast appears only for a non-null body with
+                    // status 1; any other successful body just closes the dialog.
                     if (content != null && content.getStatus() == 1) {
+                        if (requestedRow != null) {
+                            Utils.setStringPref(getApplicationContext(), "prefData", requestedRow);
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -206,42 +212,41 @@
             // The tag carries the position to the click listener below.
             holder.radioselectId.setTag(position);
 
-            try {
-                // Re-checks the row whose index was saved; a stored value that isn't a number
-                // throws here and is only logged.
-                int i = Integer.parseInt(Utils.getStringPref(context, "prefData"));
-                if (i == position) {
-                    holder.radioselectId.setChecked(true);
+            // Before any tap, the row whose index was saved after the last confirmed update is
+            // checked; once a row is tapped, only that row is checked.
+            if (selectedPosition == -1) {
+                try {
+                    // A stored value that isn't a number throws here and is only logged.
+                    int i = Integer.parseInt(Utils.getStringPref(context, "prefData"));
+                    if (i == position) {
+                        holder.radioselectId.setChecked(true);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
                 }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
             }
 
 
             holder.radioselectId.setOnClickListener(view -> {
                 selectedPosition = (Integer) view.getTag();
                 // Rows 0, 1 and 2 send levels 1, 2 and 3, row 3 sends 5 and row 4 sends 4, while
-                // prefData always holds the row index itself.
+                // prefData always holds the row index itself; it is stored only once the server
+                // confirms the update.
                 if (selectedPosition == 0) {//Most Important (Co-Host)
                     levels = 1;
                     prefData = "0";
-                    Utils.setStringPref(getApplicationContext(), "prefData", prefData);
                 } else if (selectedPosition == 1) {//My interests and Follow
                     levels = 2;
                     prefData = "1";
-                    Utils.setStringPref(getApplicationContext(), "prefData", prefData);
                 } else if (selectedPosition == 2) {//People I follow
                     levels = 3;
                     prefData = "2";
-                    Utils.setStringPref(getApplicationContext(), "prefData", prefData);
                 } else if (selectedPosition == 3) {//My Interests (Trending and Relevant)
                     levels = 5;
                     prefData = "3";
-                    Utils.setStringPref(getApplicationContext(), "prefData", prefData);
                 } else if (selectedPosition == 4) {//My Interests
                     levels = 4;
                     prefData = "4";
-                    Utils.setStringPref(getApplicationContext(), "prefData", prefData);
                 }
 
                 tvUpdate.setVisibility(View.VISIBLE);
